The winning-draw test is a single long method that checks three separate things in one run: that the second paid order wins and is paid back, that the fireworks animation loops until its button leads on, and what the order's draw page shows. When one step fails, nothing after it runs, and the name does not say which part broke. Each behaviour should be its own test, reached through shared setup rather than copied steps. The repeated "does this still animate" and "are the payment rows shown" checks should each be written once. No existing check may be lost.

The test method aWonDrawShowsTheAnimationAndLeadsToTheDrawPage does everything in one sequence. It opens the shop, logs in, gives the user 30 of balance, and pays 10 and then 20 through paidAndDrawn. The first order must be lost and the second won, with the balance back at 20. It then runs the win animation on a paused Choreographer and checks that the fireworks keep scaling. It taps bt_look_now, waits 1100 ms of frames, checks that the screen finishes, and destroys it. Last, it opens PaypublishDetailAty and checks the shop name, order number, amounts, the win row, the fold toggle and the red packet. Any failure early on hides all later results, and the method's name has to cover three behaviours at once.

Two checks are also written out by hand more than once. The "is it still animating" check appears twice as three lines: read getScaleX, run frames(1000), then compare with assertNotEquals the first time and assertEquals the second. The payment-rows check appears three times as pairs of isShown assertions: after opening the page (only winRow is checked there), after the first fold tap (both false), and after the second tap (both true). These pairs differ only in the expected boolean.

I want three tests. One checks the win itself and the intent that starts the animation. One checks the animation's looping and its end. One checks the draw page. All three need the same two paid draws, so that path becomes one helper that logs in, pays twice and returns the animation intent. The helper keeps the "first is lost" and "second wins" assertions inline, so every test still fails clearly if the seed's parity rule breaks. The user, the user id and the won order become fields. The first test reads the balance and orderBuyId from them, and the draw-page test reads the order number and the merged flag, where those were locals before.

Since the user id is now a field, paidAndDrawn no longer needs it as a parameter. Keeping the parameter would shadow the field with the same name and value, which is confusing. The body already refers to userId, so only the signature changes. The method is private, so nothing outside depends on that signature.

The animation also has to be set up twice: the animation test watches it, and the draw-page test only needs the intent it starts. So I give it two small helpers. One pauses the Choreographer and builds the activity. The other taps bt_look_now, runs frames(1100), asserts isFinishing, captures the started PaypublishDetailAty intent, and runs pause, stop and destroy on the controller. The draw-page test then reaches its page through the real animation, as today. I considered building the PaypublishDetailAty intent directly from the orderBuyId. I rejected it because I cannot be sure that is the only extra the animation passes, and it would stop testing the real path from the win to the page.

The comment about the fireworks looping forever and frames coming only as the clock moves moves onto the animation helper's javadoc. That is where the pause now happens, and the comment stays true there. The "Once the screen is gone" comment stays beside the second animation check. The "what was paid, and won back" comment stays at the top of the draw-page test.

For the scale check I write one static helper taking the view and whether it should animate. It reads the scale, runs one second of frames, and asserts inequality or equality with delta 0, exactly as the inline lines do. The animation test still runs frames(2000) first, so the first comparison starts at the same point in time. Take the left fireworks view at 2000 ms with a scale of, say, 1.2. Today the test runs 1000 ms more and expects any value other than 1.2. With the helper the same happens. After destroy, today the test reads the scale and expects it unchanged after another 1000 ms, and the helper with false does the same.

For the payment rows I write a helper that asserts the expected boolean against both rows.isShown() and winRow.isShown() with assertEquals. To call it right after the page opens, the tv_play_order_money lookup has to move up beside the layout_money_pay lookup. That makes the first check stronger: today only the win row's visibility is asserted before folding, and now the payment row is asserted as well. This adds a check and drops none. The fold sequence becomes a click, a check for false, a click, and a check for true. With assertFalse no longer used anywhere, its import goes away. assertTrue stays, since isFinishing, the win flag and the merged flag still use it.

The 中奖优惠 label check, the tv_win_order_money identity and text checks, and the red-packet section all stay as they are. Only the order they read now comes from the field. The red packet still waits frames(500) after the dialog's ok button and then expects merged to be true and take_publis_red to be GONE.

One assumption matters. Each test now starts from setUp's fresh Eat.start, and the win parity ("every second drawn order of a user wins") must begin again for each test. That is probably so, because Eat.start is the per-test harness entry and presumably resets the seeded store. If it did not, the second test's first payment would still land on an odd count, since each test pays twice. So the helper's "first is lost" assertion would still hold. tearDown already unpauses the Choreographer after every test, so the test that never pauses it is unaffected, and the two that pause it through the helper are reset.

Java details: assertEquals(boolean, boolean) resolves to the Object overload through boxing, which is fine for the rows helper. The static helpers call no instance method of the test class, and the frames, Eat and Robolectric methods they use are all static. The lookNow helper's return value is ignored in the animation test. Its assertions, the finishing check and the started-activity capture, still run there, so that test keeps every check the old sequence made between the tap and destroy.

In the end the old single method's checks are split across the three new tests. The balance and orderBuyId go to the first. The scale changes, the finishing check and the started intent go to the second. Every draw-page assertion goes to the third, and the helper repeats the lost/won checks in each. Each failure now names the behaviour that broke.

@@ -1,7 +1,6 @@
 package com.valnotia.efun.efuneat.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EatWinningTest {
     private Application app;
+    private int userId;
+    private JSONObject user;
+    /** The won order, the second of the user's drawn orders. */
+    private JSONObject order;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,22 @@
         for (long t = 0; t < millis; t += 16) Eat.settle(16);
     }
 
+    /** Whether the view's scale still moves over the next second of frames. */
+    private static void assertAnimating(View view, boolean animating) {
+        float scale = view.getScaleX();
+        frames(1000);
+        if (animating) assertNotEquals(scale, view.getScaleX(), 0);
+        else assertEquals(scale, view.getScaleX(), 0);
+    }
+
+    /** Whether the draw page's payment rows, the win row with them, are shown. */
+    private static void assertPaymentRows(View rows, View winRow, boolean shown) {
+        assertEquals(shown, rows.isShown());
+        assertEquals(shown, winRow.isShown());
+    }
+
     /** An amount paid at the shop by the balance, whose draw time then comes; its finished order as the Eat orders tab opens it. */
-    private PayFinishDeatilAty paidAndDrawn(EfunPlusShopAty plus, String amount, int userId) {
+    private PayFinishDeatilAty paidAndDrawn(EfunPlusShopAty plus, String amount) {
         plus.findViewById(R.id.tv_pay).performClick();
         EfunPlusPayAty pay = Plus.open(EfunPlusPayAty.class, Eat.started(plus, EfunPlusPayAty.class));
         ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
@@ -69,60 +86,76 @@
                 new Intent(app, PayFinishDeatilAty.class).putExtra("orderBuyId", Plus.lastOrder(userId).getString("orderBuyId")));
     }
 
-    @Test
-    public void aWonDrawShowsTheAnimationAndLeadsToTheDrawPage() {
+    /** A user logged in with 30 of balance pays 10, then 20; the win animation as the second finished order starts it. */
+    private Intent wonDraw() {
         EfunPlusShopAty plus = Plus.shop();
-        int userId = Eat.login();
-        JSONObject user = Store.get().find("users", "userId", userId);
+        userId = Eat.login();
+        user = Store.get().find("users", "userId", userId);
         user.put("remainCash", 30.0);
         // The seed's shop: every second drawn order of a user wins; the first is lost.
-        paidAndDrawn(plus, "10", userId);
+        paidAndDrawn(plus, "10");
         assertEquals(Boolean.FALSE, Plus.lastOrder(userId).get("win"));
         // The second: the win is shown once.
-        PayFinishDeatilAty finished = paidAndDrawn(plus, "20", userId);
-        JSONObject order = Plus.lastOrder(userId);
+        PayFinishDeatilAty finished = paidAndDrawn(plus, "20");
+        order = Plus.lastOrder(userId);
         assertTrue(order.getBooleanValue("win"));
-        assertEquals(20.0, user.getDoubleValue("remainCash"), 0);
-        Intent win = Eat.started(finished, EatWinningAnmotionActivity.class);
-        assertEquals(order.getString("orderBuyId"), win.getStringExtra("orderBuyId"));
+        return Eat.started(finished, EatWinningAnmotionActivity.class);
+    }
 
-        // Its fireworks loop for ever: frames come only as the test moves the clock (a bounded time).
+    /** The win animation on a paused Choreographer: its fireworks loop for ever, so frames come only as the test moves the clock (a bounded time). */
+    private static ActivityController<EatWinningAnmotionActivity> animation(Intent win) {
         ShadowChoreographer.setPaused(true);
-        ActivityController<EatWinningAnmotionActivity> anim = Robolectric.buildActivity(EatWinningAnmotionActivity.class, win).setup();
-        View fireworks = anim.get().findViewById(R.id.iv_fireworks_left);
-        frames(2000);
-        float scale = fireworks.getScaleX();
-        frames(1000);
-        assertNotEquals(scale, fireworks.getScaleX(), 0);
+        return Robolectric.buildActivity(EatWinningAnmotionActivity.class, win).setup();
+    }
+
+    /** The draw page the animation's look-now button starts, once the screen has finished and is gone. */
+    private static Intent lookNow(ActivityController<EatWinningAnmotionActivity> anim) {
         anim.get().findViewById(R.id.bt_look_now).performClick();
         frames(1100);
         assertTrue(anim.get().isFinishing());
         Intent draw = Eat.started(anim.get(), PaypublishDetailAty.class);
         anim.pause().stop().destroy();
+        return draw;
+    }
+
+    @Test
+    public void aWonDrawIsWonBackAndShownByTheAnimation() {
+        Intent win = wonDraw();
+        assertEquals(20.0, user.getDoubleValue("remainCash"), 0);
+        assertEquals(order.getString("orderBuyId"), win.getStringExtra("orderBuyId"));
+    }
+
+    @Test
+    public void theAnimationLoopsUntilItLeadsToTheDrawPage() {
+
+        ActivityController<EatWinningAnmotionActivity> anim = animation(wonDraw());
+        View fireworks = anim.get().findViewById(R.id.iv_fireworks_left);
+        frames(2000);
+        assertAnimating(fireworks, true);
+        lookNow(anim);
         // Once the screen is gone, nothing of it goes on animating.
-        scale = fireworks.getScaleX();
-        frames(1000);
-        assertEquals(scale, fireworks.getScaleX(), 0);
+        assertAnimating(fireworks, false);
+    }
 
+    @Test
+    public void theDrawPageShowsWhatWasPaidAndWonBack() {
         // The order's draw page: what was paid, and won back.
-        PaypublishDetailAty page = Plus.open(PaypublishDetailAty.class, draw);
+        PaypublishDetailAty page = Plus.open(PaypublishDetailAty.class, lookNow(animation(wonDraw())));
         assertEquals("易凡便利店", Plus.text(page, R.id.tv_order_shop_name));
         assertEquals("交易单号：" + order.getString("no"), Plus.text(page, R.id.tv_order_play_no));
         assertEquals("消费金额：¥20.00", Plus.text(page, R.id.tv_play_order_money));
         // The win row names its amount, beside it.
+        View rows = page.findViewById(R.id.tv_play_order_money);
         ViewGroup winRow = page.findViewById(R.id.layout_money_pay);
-        assertTrue(winRow.isShown());
+        assertPaymentRows(rows, winRow, true);
         assertEquals("中奖优惠", ((TextView) winRow.getChildAt(0)).getText().toString());
         assertEquals(page.findViewById(R.id.tv_win_order_money), winRow.getChildAt(1));
         assertEquals("¥20.00", Plus.text(page, R.id.tv_win_order_money));
         // 收起付款详情 folds the payment rows away, the win row with them; a second tap shows them again.
-        View rows = page.findViewById(R.id.tv_play_order_money);
         EatOrders.click(page.findViewById(R.id.layout_detail_hit));
-        assertFalse(rows.isShown());
-        assertFalse(winRow.isShown());
+        assertPaymentRows(rows, winRow, false);
         EatOrders.click(page.findViewById(R.id.layout_detail_hit));
-        assertTrue(rows.isShown());
-        assertTrue(winRow.isShown());
+        assertPaymentRows(rows, winRow, true);
 
         // Its red packet is taken once the result is confirmed as seen.
         View take = page.findViewById(R.id.take_publis_red);
